If the adapter is swapped while the search is open and the box already holds text, the spinner ends up in an inconsistent state. The box still shows the query, but the list shows every row of the new adapter, and a tap can land on a row that does not match what was typed. The replaced adapter is also left filtered, so handing it back later shows only part of its rows. An adapter set during an open search should be filtered by the text already in the box. An adapter that is replaced should get all its rows back.

Filtering reaches the adapter from one place only: the TextWatcher on mSearchEdit. In afterTextChanged it checks whether mAdapter is Filterable and, if so, passes the typed text to its Filter. The filter therefore runs only when the text changes. setAdapter never touches the filter. It stores the new adapter in mAdapter, gives it to mList, empties mSelectedHolder and, when the adapter implements ISpinnerSelectedView, shows its no-selection view. Its javadoc says that an open search is left open.

Together these produce a mismatch. Suppose the search is open and the user has typed "ab", so the old adapter shows only the rows its Filter keeps for "ab". Now a caller swaps in a new adapter. Callers do set adapters from data-loading code, with calls like setAdapter(new SimpleArrayListAdapter(context, arr_subCLIENTNAME, arr_subCLIENTID)), so this can happen while the user is still searching. The box still reads "ab" and stays visible, but the new adapter has never been asked to filter, so mList shows all of its rows. The query is on screen and the list ignores it. The user can also tap a row that does not match what they typed. The click listener then reports that row's position, and hideEdit clears a text that never applied to this adapter.

The old adapter has the opposite problem. It was last told to filter by "ab" and nobody tells it to stop. If the caller keeps that adapter and passes it back to setAdapter later, the spinner shows only the rows it held for "ab", even though the search box is empty by then. hideEdit's setText("") only ever reaches the adapter that is current at that moment.

One fix the code suggests is to close the search inside setAdapter. hideEdit would then clear the text and the keyboard, and the status listener would hear spinnerIsClosing. But the javadoc promises that an open search stays open, and callers that track the open state through IStatusListener would get a close they never asked for. Another option is to write the text back into mSearchEdit so the TextWatcher fires again. That works, but it moves the cursor and goes through the Editable just to trigger a side effect. I prefer to call the filter directly, with the same rule the TextWatcher already uses.

So I am moving that rule into one small private static helper. It takes an adapter and a query and filters the adapter only when it is Filterable. The TextWatcher's comment moves there with the rule: an adapter that is not Filterable ignores the text, and the list keeps every row. Taking the adapter as a parameter lets the same helper serve both the adapter being replaced and the new one. afterTextChanged becomes a single call with mAdapter and the typed text, and typing behaves exactly as before.

setAdapter reads the current query from mSearchEdit before swapping anything. It acts only when the new adapter differs from mAdapter and the query is not empty. In that case the outgoing adapter is filtered with "" so it returns to all its rows, and after mList takes the new adapter, the new one is filtered with the query. If the same adapter is set again, it already holds that filter, so it is left alone. With an empty query there is nothing to undo or apply.

The empty-query check is what keeps the closed case unchanged. The text starts empty, only the user can type into mSearchEdit while it is visible, and hideEdit always clears it. So whenever the search is closed, the query is empty and setAdapter behaves as it does today. A null adapter on either side is harmless: the helper's instanceof check is false for null, so the helper does nothing.

Here is the example under both versions. The search is open with "ab", the old adapter holds 5 rows and shows only its matches, and the new adapter has 4 rows: "abc", "xyz", "ab1" and "q". Today the list shows all 4 rows under "ab", and the old adapter stays at its filtered subset. After the fix, the new adapter gets filter("ab") and the list settles on whatever its Filter keeps, probably "abc" and "ab1". The old adapter gets filter(""), so it will show all 5 rows if set again. A second example: the spinner is closed and a new adapter arrives. The query is "", so neither adapter's filter is called, exactly as now.

Filter.filter is asynchronous, so the list may briefly show the new adapter's full contents before the results arrive. That is the same lag typing has today, and it clears up on its own. The javadoc of setAdapter needs to say that the new adapter is filtered with the text already in the box, and that a replaced adapter gets its full contents back. The comment in setSelectedItem(Object) about the current, possibly filtered rows stays accurate. The comment in hideEdit about clearing the text firing an empty query also stays accurate, because the TextWatcher still goes through the same rule.

A test should open the spinner by clicking the header, type a query into the search box, and then set a second Filterable adapter. It should assert that the new adapter's filter received that query and the old one's received "". Then it should close with hideEdit, set a third adapter, and check that no filter calls happen for it. Setting the same adapter twice while open should not filter it again.

@@ -81,10 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An adapter that is not Filterable ignores the typed text, and the list keeps
-                // showing every row.
-                if (mAdapter instanceof Filterable)
-                    ((Filterable) mAdapter).getFilter().filter(s.toString());
+                filterAdapter(mAdapter, s.toString());
             }
         });
         addView(mSearchEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -110,17 +107,33 @@
 
     /**
      * A new adapter clears the chosen view and shows the adapter's no-selection view when it
-     * offers one; an open search is left open.
+     * offers one; an open search is left open, and the new adapter is filtered with the text
+     * already in the search box. An adapter replaced while filtered gets its full contents back.
      */
     public void setAdapter(ListAdapter adapter) {
+        // The search box holds a query only while the search is open, since hideEdit empties it,
+        // so a closed spinner touches neither adapter's filter here.
+        String query = mSearchEdit.getText().toString();
+        boolean refilter = adapter != mAdapter && !query.isEmpty();
+        if (refilter)
+            filterAdapter(mAdapter, "");
         mAdapter = adapter;
         mList.setAdapter(adapter);
+        if (refilter)
+            filterAdapter(adapter, query);
         mSelectedHolder.removeAllViews();
         if (adapter instanceof ISpinnerSelectedView) {
             View none = ((ISpinnerSelectedView) adapter).getNoSelectionView();
             if (none != null)
                 mSelectedHolder.addView(none);
         }
+    }
+
+    private static void filterAdapter(ListAdapter adapter, String query) {
+        // An adapter that is not Filterable ignores the query, and the list keeps showing every
+        // row.
+        if (adapter instanceof Filterable)
+            ((Filterable) adapter).getFilter().filter(query);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
